The dp conversions in our resource helper only take whole numbers. A screen that wants a 0.5dp divider, a 1.5dp stroke or a 2.5dp gap has to cast the size first, which turns half a dp into nothing and one and a half into one. Please let all three spellings of the conversion accept fractional sizes. The result should be rounded to the nearest pixel, and a size that isn't zero must never disappear on a low-density screen. Whole sizes, including those written as decimals, must keep giving exactly the pixels they give today.

The helper offers one conversion under three names: dp2px, dp and dpToPx. Each takes an int and passes it straight to UiUtil.dp2px. That is fine for ordinary margins and paddings, but thin lines and fine adjustments are often given in halves, and none of the three signatures can express a half. A float argument does not compile, so the only way through is a cast, and a cast throws away exactly the part of the size that mattered.

The loss is easy to see with numbers. A 0.5dp divider cast to int becomes 0, so the conversion is asked for zero dp and the divider has no thickness at all. A 1.5dp stroke becomes 1, which on a screen of density 3 is probably 3 pixels, where the true size is 4.5. The alternative for a screen is to do its own density arithmetic, which defeats the purpose of having a shared helper for sizes.

I want the fractional form to sit beside the int form under the same name, for each of the three. The names are already plain synonyms that all lead to the same call, so giving fractions to only one of them would make them differ for no reason a caller could guess. Changing the existing parameters from int to float would be shorter, but it would replace signatures that compiled code depends on and send every whole size through new arithmetic. Separate overloads leave the int methods as they are.

Overload resolution keeps existing callers where they are. The program calls these with int values, such as dp(20) in the password field, dp2px(6) in the room list and dpToPx(10) in the symmetric function layout. For an int argument both forms are applicable, but Java picks the int one because it is the more specific. Only an argument that is really a float reaches the new path, and no such call can compile today, so nothing that works now changes its result.

Whole sizes written as floats need some care. I would be uneasy if dp(6f) and dp(6) could differ by a pixel, and they might if UiUtil rounds differently from the new code. So the float form first checks whether the value equals its own int part, and if it does, it hands that int to UiUtil.dp2px as the int form does. Zero falls under this too: 0f goes to UiUtil as 0, and the one-pixel minimum never touches it.

For a real fraction I use the platform's own TypedValue.applyDimension with the dip unit and the display metrics of the resources behind the context that UiUtil provides. I considered converting the whole dp on either side through UiUtil and interpolating between them, but those results are already rounded to pixels, so the rounding error would be built into the answer. UiUtil.dp2px most likely scales by the same density, and that is worth checking: if it applies some extra factor on tablets, fractional and whole sizes would drift apart there.

Rounding to the nearest pixel suits most sizes but not the very small ones. At density 1, a size of 0.3dp is 0.3 pixels and rounds to 0, which is the vanishing divider again. I therefore keep the result at one pixel or more for any fractional size. With that, 0.3dp gives 1 pixel at density 1, 0.5dp gives 1 at density 2, and 1.5dp at density 3 gives 4.5, which rounds to 5.

Negative sizes are legitimate, for instance as an offset or an overlapping margin, and Math.round is not symmetric around zero: 4.5 becomes 5 but -4.5 becomes -4. A simple minimum of one would also turn every negative fraction into a positive pixel. I convert the absolute value and put the sign back afterwards, so -1.5dp at density 3 gives -5, the mirror of the positive case. Whole negative sizes still go to UiUtil untouched.

The arithmetic belongs in one private method, with dp(float) and dpToPx(float) going through dp2px(float), so the check for whole values and the minimum exist only once. The comments should tell the two forms apart, and the class description should say that fractional sizes are worked out here, since its present sentence only speaks of handing on to other helpers. The single new import is TypedValue.

Tests should pin down that 6f and 6 give equal results under all three names, that 0f gives what 0 gives, and that 1.5f and -1.5f mirror each other at density 3 as 5 and -5. A case with density 1 and 0.3f should expect 1, because that is the one a later simplification would most easily break. The three names should also agree with each other on a fraction such as 2.5f.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,22 +14,61 @@
 /**
  * Resources, sizes, views and toasts for the group painting, adolescent mode and VIP screens.
  * It hands on to UiUtil (skin-aware colours and drawables) and to UiUtils (top bars).
+ * Sizes in dp may be whole or fractional: whole ones go to UiUtil, fractional ones are
+ * worked out here from the screen density.
  */
 public class ResourceHelper {
 
     /** Width of the centred dialogs: 4/5 of the screen width. */
     public static int dialogWidth = UiUtil.dialogWidth;
 
+    /** Pixels for a whole number of dp. */
     public static int dp2px(int dp) {
         return UiUtil.dp2px(dp);
     }
 
+    /**
+     * Pixels for a size in dp that may be fractional, such as a 0.5dp divider or a 1.5dp stroke.
+     * A whole size gives the same as {@link #dp2px(int)}. A fractional one is rounded to the
+     * nearest pixel, but never to nothing: it is at least one pixel, or minus one if negative.
+     */
+    public static int dp2px(float dp) {
+        int wholeDp = (int) dp;
+        if (wholeDp == dp) {
+            return UiUtil.dp2px(wholeDp);
+        }
+        return fractionalDpToPx(dp);
+    }
+
+    /** Same as {@link #dp2px(int)}. */
     public static int dp(int dp) {
         return UiUtil.dp2px(dp);
     }
 
+    /** Same as {@link #dp2px(float)}. */
+    public static int dp(float dp) {
+        return dp2px(dp);
+    }
+
+    /** Same as {@link #dp2px(int)}. */
     public static int dpToPx(int dp) {
         return UiUtil.dp2px(dp);
+    }
+
+    /** Same as {@link #dp2px(float)}. */
+    public static int dpToPx(float dp) {
+        return dp2px(dp);
+    }
+
+    /**
+     * Converts the size without its sign and puts the sign back afterwards, because Math.round
+     * treats halves above and below zero differently.
+     */
+    private static int fractionalDpToPx(float dp) {
+        float exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.abs(dp),
+                UiUtil.getContext().getResources().getDisplayMetrics());
+        int px = Math.max(1, Math.round(exactPx));
+        return dp < 0 ? -px : px;
     }
 
     public static int getScreenWidth() {
